The genres row in the book list loses its place. When a user scrolls the row sideways, moves down the outer list far enough for the row to be recycled, and then comes back, the row starts again from the first tile. A refresh that rebinds the section has the same effect. Please make each genres section come back at the horizontal position where the user left it, for as long as the list's adapter lives. Sections the user has not scrolled should still open at the first tile, and one section must never take over another's position.

The reset comes from the end of bind. Each bind fills the inner adapter and then assigns it to recyclerView.adapter, even when that same adapter is already attached. Assigning an adapter makes RecyclerView drop its laid-out children, so the next layout has nothing to anchor to and starts at position 0. Nothing records where the row was, so the position is lost on every rebind, whether the cause is recycling or a refresh.

Skipping the assignment when the adapter is already attached looks like the smallest fix, but it is wrong in two ways. A section can come back in a different holder, which has never seen its position. A holder that moves from one section to another would also carry the old section's position into the new one. The position belongs to the section and not to the view, so I keep it in the delegate, in a map keyed by the section's id. The id is already what the row uses to identify itself. I type the key as Any? because the map only needs equality.

For the value I use the Parcelable that the layout manager returns from onSaveInstanceState. It holds both the first tile and its pixel offset, so a half-scrolled tile comes back half-scrolled, and I do not have to cast to a specific layout manager or handle right-to-left rows myself. The cost is one small object per section.

The next question is when to save. Overriding onViewRecycled in the delegate is tempting, but it only works if the outer adapter forwards that call, which still has to be checked. It can also run too late: when an item change is animated, the replacement holder may be bound before the old one is recycled. A scroll listener on the row depends on neither. It saves whenever the row becomes idle, which covers drags, flings and the smooth scrolling that follows focus. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling is saved as well.

Order matters inside bind. If a fling is still running when the holder is rebound, its idle event must be saved under the old section. I therefore call stopScroll() first and only then set sectionId to the new id. The visible side effect is that a refresh arriving during a fling stops the row where it is, which is better than the jump to the start that happens now. Restoring has to come after the adapter is assigned, because the restored state is meant for the layout that follows.

A section with no saved state gets an explicit scrollToPosition(0). After an ordinary layout this changes nothing, since a newly assigned adapter starts there anyway. It matters when a holder is bound twice with no layout in between, which prefetching probably allows. In that case a restored state would still be pending in the layout manager and would otherwise be applied to the wrong section.

Take a section with id 7 and 12 genres, scrolled until the tile at index 5 is first. Today a rebind brings it back with index 0 first. With the new lines the idle event stores the state under 7, and the next bind of id 7 puts index 5 first again, in whichever holder it lands. If that holder is then bound to id 8, which was never scrolled, the map has no entry and the row opens at index 0. If a refresh shrinks section 7 to 3 genres, index 5 no longer exists, and a linear layout manager ignores the out-of-range anchor and starts from the beginning.

The dependency graph constructs this delegate directly, and the constructor does not change, so those callers are unaffected. Positions live as long as the delegate and are not kept across process death. A test should scroll one section, bind its id to a second holder and expect the same first tile, then bind another id to the first holder and expect index 0. It is also worth confirming that section ids are distinct, because two sections with equal ids would share a position.

@@ -7,6 +7,7 @@
  */
 package ixroren.company.com.screen.main.books.list.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +34,12 @@
     private val delegate: AudioBookCategoryItemDelegate,
     private val seeAllDelegate: AudioBookCategorySeeAllDelegate
 ) : AdapterDelegate<MutableList<AudioBookMarker>>() {
+
+    /**
+     * Horizontal scroll state of each row, keyed by section id. It is kept here and not in the
+     * view holder because a section may come back in a different holder.
+     */
+    private val rowStates = HashMap<Any?, Parcelable>()
 
     /**
      * Adapts the one-argument genre tile callback to this three-argument form, passing null for
@@ -91,10 +98,22 @@
             // Gap between tiles, taken from margin_2x in pixels.
             val offset = view.context.pxDimen(R.dimen.margin_2x)
             recyclerView.addItemDecoration(HorizontalSpaceItemDecorator(offset))
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+                }
+            })
         }
 
+        /** Id of the section this holder currently shows. */
+        private var sectionId: Any? = null
 
         fun bind(item: AudioBookGenresPm) {
+            // A fling still running belongs to the previous section, so it has to end (and be
+            // remembered) before sectionId changes.
+            recyclerView.stopScroll()
+            sectionId = item.id
+
             title.text = "Genres"
 
             // At most 9 genres are shown; a full row gets a trailing "See all" tile
@@ -112,6 +131,23 @@
             // The list is filled before the adapter is attached to the RecyclerView.
             adapter.set(list)
             recyclerView.adapter = adapter
+            // Attaching the adapter resets the row, so the position is restored afterwards.
+            restorePosition()
+        }
+
+        private fun rememberPosition() {
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowStates[sectionId] = state
+        }
+
+        /** Sections without a remembered position open at the first tile. */
+        private fun restorePosition() {
+            val state = rowStates[sectionId]
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
